Connecting mishandles double quotes in two ways. A network whose name itself contains a double quote is never recognised: its saved entry is not matched, and connectWifi returns false even when the phone has joined it. Separately, a WEP or WPA key entered as raw hexadecimal digits is always handed over as a text passphrase, so the network cannot be joined with a correct key. Names containing quotes should be compared as they really are, and hexadecimal keys of the proper length should be accepted as such. Ordinary names and text passwords must keep working as they do now.

The Wi-Fi configuration API uses double quotes as a marker. A value wrapped in one pair of quotes is text, and a bare value is a string of hex digits. The quotes are not part of the name or the key. Two pieces of logic in this class blur that distinction, once when reading names back and once when writing keys, and both come down to the same misunderstanding of what the quotes mean.

Reading comes first. Both the saved-network loop and the polling check turn a platform SSID into a bare name with replace("\"", ""), which deletes every quote in the string and not only the enclosing pair. The result is then compared with scanResult.SSID, which is left untouched. That is fine for a plain name, but it destroys information as soon as the name contains a quote of its own.

Take a network called Bar 12" Vinyl. The platform reports the connected name with an extra pair around it, so the present expression reduces it to Bar 12 Vinyl. The scan result still says Bar 12" Vinyl, the two differ, and the loop never breaks on a match. The count runs out and the function returns false although the phone is on the right network. If only the enclosing pair is taken off, the value is Bar 12" Vinyl, the comparison holds, and the result is true.

The same expression also errs in the other direction. With a target called Bar 12 Vinyl and a connection to Bar 12" Vinyl, the stripped name equals the target and the poll accepts the wrong network. In the saved-network loop the equivalent mistake can make findMatchNetwork point at an entry for a different network when its removal fails, or miss the right one. Correcting the stripping settles both directions at once, so I want one small function used in both places, so that the two cannot drift apart again.

For the stripping itself, the standard library's removeSurrounding does what is needed: it removes the delimiter only when the string both starts and ends with it, and it takes one from each end. A name that really begins and ends with quotes therefore keeps its own pair, because only the outer one goes. A value that arrives without enclosing quotes passes through unchanged, as it does today when it contains no quotes.

I considered going the other way and comparing the platform value with the scan name wrapped in quotes. That is stricter, since a bare hex name could no longer equal a text name. It would also reject any platform value reported without quotes, which the current comparison accepts. I would sooner not change that outcome here, so stripping one pair is the smaller and safer step.

Writing is the second half. Both the WEP and the WPA branch build the key as a quote, the password and another quote, whatever the password looks like. A WPA passphrase is 8 to 63 characters, while a raw pre-shared key is 64 hex digits that must be given bare. A 64-digit key wrapped in quotes is neither: it is declared as text but is one character too long to be a passphrase. The platform probably refuses the configuration or fails to join with it.

WEP has the same gap. Its keys are 5, 13 or 16 bytes, and in hex those come to 10, 26 or 32 digits. For the password 0123456789 the present line stores the ten characters inside quotes, which declares a ten-byte text key, a size WEP does not have. The new value is 0123456789 without quotes, which is the five-byte key the user meant. For the password abcde, both the present and the new line store it in quotes, because five characters is a text key even though every one of them is a hex digit.

That last case is why length has to decide together with the alphabet. Treating any string of hex digits as a raw key would break a WPA passphrase such as 12345678, which is perfectly valid text. Requiring exactly 64 hex digits for WPA, and exactly one of three lengths for WEP, selects only values that are not valid as text keys in the first place. A password that works today therefore still ends up quoted. A 64-character string with a letter outside the hex range also stays quoted, exactly as now.

I keep the two decisions in separate functions because the valid lengths differ between the protocols, with the digit check shared. The digit check spells out the ASCII ranges and does not lean on a general digit test, since that would also accept digits from other scripts. The lengths go into named constants, as a bare 10, 26 or 32 would say little to a reader. The SSID that goes into the configuration is still wrapped in quotes, since the scan name is text; using the shared function there changes its spelling and not its value.

WifiScanner creates this class with a scan result and a password and calls connectWifi, and neither the constructor nor the return type needs to change for that. What a caller will notice is limited: true where a quoted name used to end in false, no false match on a name that differs only by quotes, and raw keys that now reach the platform in the form it expects. The comment above the saved-entry comparison and the description at the top of the file should say so too.

Tests should pin down the boundaries. For names: one inner quote, a name with its own enclosing pair, a plain name, and two names that differ only by a quote, which must not match. For WPA: 64 hex digits go in bare, while 63 hex digits and 64 characters including a non-hex letter go in quoted. For WEP: 10, 26 and 32 hex digits go in bare, and 5 or 13 characters go in quoted even when all are hex digits. Upper and lower case digits should both be covered.

@@ -2,8 +2,8 @@
  * Connects to the network of one scan result using a password. connectWifi removes every saved
  * network, keeps the saved entry for the target SSID only if its removal fails, and re-enables
  * that entry or else adds and enables a new configuration built from the scan result's
- * capabilities. It then polls the connectivity state until Wi-Fi is connected to the target SSID
- * or the tries run out.
+ * capabilities and the password, which may be text or a raw hex key. It then polls the
+ * connectivity state until Wi-Fi is connected to the target SSID or the tries run out.
  */
 package app.wifi
 
@@ -31,9 +31,10 @@
         val wiFiConfigurations = WifiScanner.getWifiManager().configuredNetworks
         wiFiConfigurations.forEach {
             removeNetwork = WifiScanner.getWifiManager().removeNetwork(it.networkId)
-            // Saved SSIDs carry surrounding quotes, so they are stripped before comparing with the
-            // bare scan SSID. At this point removeNetwork holds only this entry's result.
-            if (it.SSID.replace("\"", "") == scanResult.SSID) {
+            // Saved SSIDs carry surrounding quotes, so that one pair is stripped before comparing
+            // with the bare scan SSID. Quotes inside the name belong to it and stay. At this point
+            // removeNetwork holds only this entry's result.
+            if (unquoted(it.SSID) == scanResult.SSID) {
                 if (!removeNetwork) {
                     findMatchNetwork = it
                 }
@@ -48,7 +49,7 @@
             wifiConfiguration.allowedKeyManagement.clear()
             wifiConfiguration.allowedPairwiseCiphers.clear()
             wifiConfiguration.allowedProtocols.clear()
-            wifiConfiguration.SSID = "\"" + scanResult.SSID + "\""
+            wifiConfiguration.SSID = quoted(scanResult.SSID)
             wifiConfiguration.BSSID = scanResult.BSSID
             // Capabilities of exactly "[ESS]" mean an open network. A string such as
             // "[WPA2-PSK-CCMP][ESS]" goes to the WPA branch, and one that matches no branch is
@@ -58,12 +59,12 @@
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             } else if (scanResult.capabilities.contains("WEP")) {
                 wifiConfiguration.hiddenSSID = true
-                wifiConfiguration.wepKeys[0] = "\"" + password + "\""
+                wifiConfiguration.wepKeys[0] = wepKeyValue()
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 wifiConfiguration.wepTxKeyIndex = 0
             } else if (scanResult.capabilities.contains("WPA")) {
-                wifiConfiguration.preSharedKey = "\"" + password + "\""
+                wifiConfiguration.preSharedKey = preSharedKeyValue()
                 wifiConfiguration.hiddenSSID = true
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -98,7 +99,8 @@
                 WifiScanner.connectivityManager.value.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     ?.isConnected == true
             if (isConnected) {
-                val connectedWifiSSID = WifiScanner.getCurrentWifiInfo()?.ssid?.replace("\"", "")
+                val connectedWifiSSID =
+                    WifiScanner.getCurrentWifiInfo()?.ssid?.let { unquoted(it) }
                 if (connectedWifiSSID == scanResult.SSID) {
                     break
                 }
@@ -110,4 +112,49 @@
         retryCount >= 0
     }
 
+    /**
+     * Wraps the text in the double quotes that mark a configuration value as text. A value without
+     * them is read as hex digits.
+     */
+    private fun quoted(text: String): String = "\"" + text + "\""
+
+    /**
+     * Takes off the one pair of quotes that the platform puts around a text SSID. Quotes that are
+     * part of the name are kept, and a value without a surrounding pair is returned as it is.
+     */
+    private fun unquoted(ssid: String): String = ssid.removeSurrounding("\"")
+
+    /**
+     * The password as a WEP key: bare if it is a raw hex key, quoted if it is text. Text keys have
+     * 5, 13 or 16 characters, so the hex lengths cannot be mistaken for them.
+     */
+    private fun wepKeyValue(): String =
+        if (password.length in WEP_HEX_KEY_LENGTHS && isHex(password)) {
+            password
+        } else {
+            quoted(password)
+        }
+
+    /**
+     * The password as a WPA key: bare if it is a raw 64-digit key, quoted if it is a passphrase.
+     * Passphrases have at most 63 characters, so the two cannot be mistaken for each other.
+     */
+    private fun preSharedKeyValue(): String =
+        if (password.length == WPA_HEX_KEY_LENGTH && isHex(password)) {
+            password
+        } else {
+            quoted(password)
+        }
+
+    private fun isHex(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    private companion object {
+        // Hex digits of a 5, 13 or 16 byte WEP key
+        val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32)
+
+        // Hex digits of a 32 byte pre-shared key
+        const val WPA_HEX_KEY_LENGTH = 64
+    }
+
 }
